When an association from a WS-Man client has PrecedingService or FollowingService missing, null or unreadable in its body, we overwrite the matching object path key with null, even if the original path held a good reference. The association then no longer says which service it points to. A reference the body does not supply should come from the object path key, both during conversion and from the two getters for any client. A good body value must still win, and null should remain only when neither place has a readable path. Each property's reference class should also be stated once.

This class represents an association, so its two references are nearly all the information it carries. If one of them is lost, what remains is an object that says some service is related to nothing. That is why I want to look closely at how typeConversion treats a reference it does not find in the instance body.

At present typeConversion builds two property arrays. The first goes into the body through deriveInstance, and the second becomes the key list of a new CIMObjectPath. Both arrays get their values from getCIMObjectPathValue, which looks only at pInstance.getProperty. The scheme, host, port, namespace, object name and schema name are copied from the original path, but the original keys are never consulted.

The loss follows directly from that. If the body has no PrecedingService, the lookup gives null, and the rebuilt path gets a PrecedingService key whose value is null. Any reference the original path held under that name is discarded, although pInstance.getObjectPath() is already in hand a few lines later. A body value that cannot be parsed ends the same way, after a printed stack trace.

Take an instance whose body holds only FollowingService, and whose path has a PrecedingService key holding a CIMObjectPath P. Under the present lines the lookup for PrecedingService returns null, the derived path carries null for that key, and P is gone. With the new lookup the body gives nothing, the key is read, P is returned, and the derived path carries P.

As a second case, suppose the body holds the Integer 5 for FollowingService while the key holds a path F. Today the cast to String fails, the exception is printed, and both body and key receive null. Afterwards the cast still fails and is still printed, but the lookup then moves on to the key and both places are given F. If the key is missing as well, the result is null, as now.

The order of the two sources matters. The body is what the code trusts today, so it has to stay first: whenever it yields a path, that path is used and the key is not read at all. An instance with good references in its body therefore gets the same values as before, even if its keys happen to differ. The key is purely a second choice.

The natural place for the fallback is getCIMObjectPathValue, because typeConversion goes through it for both properties. The conversion itself, meaning the instanceof check, the cast and the parse, has to work on a body property and on a key alike. Since both are CIMProperty objects, I pull that part out into a method that takes the property. A text key then gets the same treatment as a text body value, with the same handling of failures.

I considered copying the original keys wholesale into the derived path and replacing only those the body supplies. That would also keep P, but it would let through keys beyond the two this class deals with, and it would leave text keys unconverted. Building exactly two typed references is what the method does now, and I see no reason to widen that.

The second round of lookups in typeConversion can go. It repeats the same calls with the same arguments, and with a fallback in place it would repeat the extra work and any printed stack trace too. One array can serve both deriveInstance and the CIMObjectPath constructor. The body and the key then refer to the same path object rather than to two equal ones, which should be harmless because the javax.cim value classes are designed to be immutable.

The getters need attention too. They read only mCimInstance.getPropertyValue, so for an instance that is stored as is, a reference present only in the path comes back as null. There is also a doubt on the WS-Man side: whether deriveInstance adds a property the instance never had, or only updates existing ones, still has to be checked. If the getters fall back to the key themselves, their answer does not depend on that, because the derived path holds the recovered reference either way.

The cast in the getters stays for a non-null body value, so a body holding some other type still fails with the same ClassCastException. Only a null result leads to the key. What a caller will notice is that getPrecedingService and getFollowingService can now return a path where they returned null. Code that treats null as a missing reference should be better off, since null now means that neither place had one.

One small difference concerns a property that exists but has a null value. Today that null is cast and handed to the CIMObjectPath(String) constructor, which probably throws and prints a trace. A null value is simply an absent one, so I skip the parse and go to the key without any output. I also guard against a missing object path in the key lookup, because the getters never touched the path before and must not start failing on it.

The reference class names are currently written out in each setter and twice more in typeConversion, and a comment asks the reader to keep them matching. As I am reworking the conversion anyway, I give each class name one constant that the setter and the conversion share. The names themselves do not change, so the types passed on are the same. The comments that described the double lookup and the old meaning of null need to be brought up to date along with this.

Tests should build a client whose toString contains "WSManClient" and cover a reference present only in the body, only in the path, in both with different values, and in neither. The first and third must give the body's path, the second the key's path, and the last null, checked both through the getter and on the key of the stored path. An Integer body value beside a good key, and a text key that parses, are worth a case each. For any other client, a test should show that the getter finds a key-only reference. One thing to try there is a setter call on an instance that lacks the property in its body: if setPropertyValue does not add it, the getter would answer with the old key.

@@ -4,7 +4,8 @@
  * "WSManClient", the constructor runs typeConversion, which turns both values into CIMObjectPath
  * references in the instance body and rebuilds the object path with them as keys. Any other
  * client's instance is stored as is. Setters refuse null and hand each path, with its reference
- * type, to setPropertyValue. Getters cast the stored value back to CIMObjectPath.
+ * type, to setPropertyValue. Getters cast the stored value back to CIMObjectPath. A reference that
+ * the body does not supply is taken from the key of the same name in the object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,6 +29,9 @@
    private static final String[] mKeys = {"PrecedingService", "FollowingService"};
    private static final String CPN_PRECEDINGSERVICE = "PrecedingService";
    private static final String CPN_FOLLOWINGSERVICE = "FollowingService";
+   // Reference class of each property, shared by its setter and typeConversion.
+   private static final String REF_PRECEDINGSERVICE = "CIM_NonWorkConservingSchedulingService";
+   private static final String REF_FOLLOWINGSERVICE = "CIM_PacketSchedulingService";
 
    public FailNextScheduler(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
       super(pWBEMClient, pCIMInstance);
@@ -52,14 +56,12 @@
       if (pPrecedingService == null)
          throw new IllegalArgumentException();
 
-      // PrecedingService uses a different reference class than FollowingService; each setter's
-      // type must match the type the same property gets in typeConversion.
-      setPropertyValue(CPN_PRECEDINGSERVICE, new CIMDataType("CIM_NonWorkConservingSchedulingService"),
-            pPrecedingService);
+      // PrecedingService uses a different reference class than FollowingService.
+      setPropertyValue(CPN_PRECEDINGSERVICE, new CIMDataType(REF_PRECEDINGSERVICE), pPrecedingService);
    }
 
    public CIMObjectPath getPrecedingService() {
-      return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PRECEDINGSERVICE);
+      return getServiceReference(CPN_PRECEDINGSERVICE);
    }
 
    // FollowingService
@@ -68,15 +70,13 @@
       if (pFollowingService == null)
          throw new IllegalArgumentException();
 
-      // CIM_PacketSchedulingService is also the type used for this property in both steps of
-      // typeConversion.
-      setPropertyValue(CPN_FOLLOWINGSERVICE, new CIMDataType("CIM_PacketSchedulingService"), pFollowingService);
+      setPropertyValue(CPN_FOLLOWINGSERVICE, new CIMDataType(REF_FOLLOWINGSERVICE), pFollowingService);
    }
 
    public CIMObjectPath getFollowingService() {
-      // On a WS-Man instance this returns the path built by typeConversion, or null if the value
-      // was missing or could not be read.
-      return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_FOLLOWINGSERVICE);
+      // On a WS-Man instance this returns the path built by typeConversion, or null if neither the
+      // body nor the object path held a readable value.
+      return getServiceReference(CPN_FOLLOWINGSERVICE);
    }
 
    /**
@@ -86,59 +86,79 @@
    }
 
    /**
-    * Type Conversion
+    * Type Conversion. Stores the instance with both references as CIMObjectPath values, in the body
+    * and as the keys of its object path.
     * 
     * @param pInstance
     */
    private void typeConversion(CIMInstance pInstance) {
-      // Step one rebuilds both references in the body, each with its own reference class. An
-      // unreadable value becomes null.
+      // Each reference is looked up once, with its own reference class. It becomes null only if
+      // neither the body nor the original key is readable.
       CIMProperty<?>[] propList = new CIMProperty<?>[2];
       propList[0] =
-            new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE, new CIMDataType(
-                  "CIM_NonWorkConservingSchedulingService"), getCIMObjectPathValue(pInstance, CPN_PRECEDINGSERVICE));
+            new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE, new CIMDataType(REF_PRECEDINGSERVICE),
+                  getCIMObjectPathValue(pInstance, CPN_PRECEDINGSERVICE));
       propList[1] =
-            new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE, new CIMDataType("CIM_PacketSchedulingService"),
+            new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE, new CIMDataType(REF_FOLLOWINGSERVICE),
                   getCIMObjectPathValue(pInstance, CPN_FOLLOWINGSERVICE));
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-      // Step two repeats the same lookups for the key list. A text value is parsed a second time,
-      // so the body and the key hold separate, equal paths.
-      CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-      keyProps[0] =
-            new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE, new CIMDataType(
-                  "CIM_NonWorkConservingSchedulingService"), getCIMObjectPathValue(pInstance, CPN_PRECEDINGSERVICE));
-      keyProps[1] =
-            new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE, new CIMDataType("CIM_PacketSchedulingService"),
-                  getCIMObjectPathValue(pInstance, CPN_FOLLOWINGSERVICE));
       CIMObjectPath op = pInstance.getObjectPath();
-      // Every part of the original path is copied except the keys, which come from keyProps.
+      // Every part of the original path is copied except the keys, which are the same two
+      // references that went into the body.
       CIMObjectPath derivedOP =
             new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
-                  keyProps, op.getXmlSchemaName());
-      // Deriving from tempInst keeps the body references from step one, and the new path supplies
-      // the keys.
+                  propList, op.getXmlSchemaName());
+      // Deriving from tempInst keeps the body references, and the new path supplies the keys.
       setCIMInstance(tempInst.deriveInstance(derivedOP));
    }
 
    /**
-    * getCIMObjectPathValue
+    * getCIMObjectPathValue. Reads a reference from the instance body, or from the key of the same
+    * name if the body has no readable value.
     * 
     * @param pInstance
     * @param pPropName
     * @return CIMObjectPath
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+      CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+      if (null == propertyValue) {
+         propertyValue = getKeyReference(pInstance, pPropName);
+      }
+      return propertyValue;
+   }
+
+   /**
+    * Reads a reference of the stored instance for the getters. The key is used only when the body
+    * value is null.
+    */
+   private CIMObjectPath getServiceReference(String pPropName) {
+      CIMObjectPath bodyValue = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+      return (null != bodyValue) ? bodyValue : getKeyReference(mCimInstance, pPropName);
+   }
+
+   /**
+    * Reads a reference from the object path keys, or returns null if no readable key exists.
+    */
+   private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+      CIMObjectPath op = pInstance.getObjectPath();
+      return (null == op) ? null : toCIMObjectPath(op.getKey(pKeyName));
+   }
+
+   /**
+    * Converts the value of a body property or key. A missing, null or unreadable value gives null.
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
       CIMObjectPath propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-      if (null != property) {
+      if (null != pProperty && null != pProperty.getValue()) {
          // A value that already is a CIMObjectPath needs no parsing and is returned directly.
-         if (property.getValue() instanceof CIMObjectPath) {
-            propertyValue = (CIMObjectPath) property.getValue();
+         if (pProperty.getValue() instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath) pProperty.getValue();
          } else {
             try {
-               String strValue = (String) property.getValue();
+               String strValue = (String) pProperty.getValue();
                // Text is parsed by the CIMObjectPath(String) constructor. A non-String value, such
                // as an Integer, fails the cast before that. Either failure is caught and printed,
                // and null is returned.
